Equality and hashing in PlanItemSettingVo are longer than the rule they express. A label constraint has a minimum and a maximum, each made of a number and a switch, yet equality checks the four values in separate steps. The maximum's number and its switch even sit on opposite sides of the name comparison. That makes it hard to see that every field is covered, and easy to miss one later. Please simplify both so that each number is handled together with its switch. Equality results, hash values and the public interface must stay exactly as they are.

The class holds a label id, a label name and two limits, and each limit is a number with an int switch. The present equality code doesn't reflect that shape. It runs a flat series of if statements, each returning false on a mismatch, and ends in return true. The numbers and switches are treated as four unrelated ints, so the same three-line pattern is written out for each of them and once more for the label id.

The order makes it worse. The minimum's number and switch are checked one after the other, then the maximum's number, then the name with its null handling, and only then the maximum's switch. Nothing is wrong with the result, because all six fields are covered. But a reader has to tick them off one by one to be sure of that, and a dropped check in such a list would be easy to overlook. The hash repeats the idea in miniature, with four near-identical folding lines that are really two pairs.

I want the pair to be the unit in both methods. Equality becomes one boolean expression: same id, same name, same minimum, same maximum. The hash folds the id, then the name, then each limit in turn. Two small private static helpers carry this, sameLimit for comparing and foldLimit for hashing, so the rule for what makes up a limit is written once on each side instead of twice.

The more ambitious route is a small value class for a limit, with two fields of that type replacing the four ints. I rule it out. The class is Serializable, so new fields would change its serialized form, and any code that maps fields by name would probably be affected as well. Cloning would also stop being a plain field copy, since the header justifies that by the only object field being an immutable String. Helpers that take ints remove the duplication without touching any field.

Objects.equals would shorten the name comparison, but this is Android code and that method only exists from API level 19. I don't know the minimum level here, so I keep the existing conditional, turn it into a positive sameName value, and leave its comment above it. The name is now compared before the id, which has no effect on the result: the comparison is null-safe on both sides and the getters only return fields.

One tempting simplification has to be avoided. It could seem natural to ignore a limit's number when its switch is off, but the present code compares the number whatever the switch holds. RemindAndRecommendSetActivity compares current settings with backup ones through equals, so ignoring the number would probably make some edits go undetected. sameLimit therefore requires both ints to match, and its comment says that two switched off limits with different numbers still differ.

Take one setting with label id 2, a null name, minimum 1 with switch 0 and maximum 5 with switch 1, and a second that differs only in having its maximum switch at 0. Under the present lines the id, both minimum checks and the maximum number all match, the two null names count as equal, and the last if returns false because 1 is not 0. Under the new lines sameName is true, the id and the minimum match, and sameLimit receives 5, 1, 5 and 0 and returns false. The answer is the same.

For the hash, the first setting goes through 2, 62, 1923, 59613 and 1848008 to 57288249 today. With foldLimit the minimum takes 62 straight to 59613, and the maximum takes 59613 straight to 57288249, since the helper computes 31 * (31 * result + number) + limitSwitch. The second setting ends at 57288248 both ways. Overflow changes nothing either, because int arithmetic wraps identically whether the two steps share an expression or not. The worked example in the comment lists the intermediate values, so it has to be reworded to follow the new steps, and the header gains a phrase about the pairing.

The cost of the helpers is that sameLimit takes four ints, and the compiler won't notice if two of them are swapped. I accept that because there are only two calls, side by side, with getter names that make the order plain. Passing number and switch first for this object and then for the other one keeps both calls in the same shape.

A test should pin that two settings with equal fields are equal and share a hash, and that changing any one of the six fields alone breaks equality. It should cover a null name on either side and on both, and a number that differs while its switch is 0. Asserting 57288249 for the example in the comment would guard the folding order, which an equality test alone can't catch. Neither helper is visible outside the class, so callers have nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Describes one label constraint in a plan: label id and name, plus a minimum and a maximum value,
- * each with its own int switch. Equality and the hash both cover all six fields. Cloning is a
+ * each with its own int switch. Equality and the hash both cover all six fields, and both handle a
+ * value and its switch together as one limit, see sameLimit and foldLimit. Cloning is a
  * plain field copy, which is enough because the only object field is an immutable String.
  */
 package phone.rest.elnolin.base.vo.menu.vo;
@@ -87,42 +88,25 @@
             return false;
         PlanItemSettingVo pis = (PlanItemSettingVo) obj;
 
-        if (this.getLabelId() != pis.getLabelId()) {
-            return false;
-        }
-        if (this.getMinNumber() != pis.getMinNumber()) {
-            return false;
-        }
-        if (this.getMinSwitch() != pis.getMinSwitch()) {
-            return false;
-        }
-        if (this.getMaxNumber() != pis.getMaxNumber()) {
-            return false;
-        }
+        // Two null names count as equal. Otherwise the names are compared with String.equals.
+        boolean sameName = getLabelName() != null ? getLabelName().equals(pis.getLabelName())
+                : pis.getLabelName() == null;
 
-        // Two null names count as equal. Otherwise the names are compared with String.equals.
-        if (this.getLabelName() != null ? !this.getLabelName().equals(pis.getLabelName())
-                : pis.getLabelName() != null) {
-            return false;
-        }
-
-        if (this.getMaxSwitch() != pis.getMaxSwitch()) {
-            return false;
-        }
-
-        return true;
+        return getLabelId() == pis.getLabelId()
+                && sameName
+                && sameLimit(getMinNumber(), getMinSwitch(), pis.getMinNumber(), pis.getMinSwitch())
+                && sameLimit(getMaxNumber(), getMaxSwitch(), pis.getMaxNumber(), pis.getMaxSwitch());
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with a multiplier of 31. For labelId 2, name null, min 1, minSwitch
-        // 0, max 5 and maxSwitch 1, the hash goes 2, 62, 1923, 59613, 1848008, then 57288249.
+        // 0, max 5 and maxSwitch 1, the hash goes 2, 62, then 59613 after the minimum limit and
+        // 57288249 after the maximum limit.
         int result = getLabelId();
         result = 31 * result + (getLabelName() != null ? getLabelName().hashCode() : 0);
-        result = 31 * result + getMinNumber();
-        result = 31 * result + getMinSwitch();
-        result = 31 * result + getMaxNumber();
-        result = 31 * result + getMaxSwitch();
+        result = foldLimit(result, getMinNumber(), getMinSwitch());
+        result = foldLimit(result, getMaxNumber(), getMaxSwitch());
         return result;
     }
 
@@ -132,4 +116,19 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether two limits are the same. The number counts whatever the switch holds, so two
+     * switched off limits with different numbers still differ.
+     */
+    private static boolean sameLimit(int number, int limitSwitch, int otherNumber, int otherSwitch) {
+        return number == otherNumber && limitSwitch == otherSwitch;
+    }
+
+    /**
+     * Folds one limit into the running hash, the number first and its switch second.
+     */
+    private static int foldLimit(int result, int number, int limitSwitch) {
+        return 31 * (31 * result + number) + limitSwitch;
+    }
+
 }
